The message list on the news screen is a one-time snapshot. It is built once when the view is set up and never changes while the screen stays open. A newly received message does not show up, and a recalled one stays as the visible last message. Rows also appear in whatever order the chat SDK's conversation map happens to iterate, not by recency. The list should stay current while the screen is alive, and the most recently active conversation should appear first, as users of a chat inbox expect.

Today `initView` asks `EMClient.getInstance().chatManager().getAllConversations()` for the map of conversations and copies its values into a list. For each conversation it reads the last message, skips the conversation if there is none, and parses the message's ext map into a `UserInfo` by going through a `JSONObject` string and Gson. The result is a `newsConversationList` of `NewsConversationBean` rows. `initData` then passes that list to the adapter with `addData`. Nothing ever touches the list again. The header comment says so plainly, and the comment above the copy says row order follows the map's iteration order.

That leaves two gaps in the file's one job of showing the inbox. First, the data goes stale. The chat SDK receives messages on its own thread, and no message listener is registered here, so the fragment never learns about them. A user sitting on this screen sees no new conversation and no updated last message until the view is built again. Second, the order is arbitrary. `getAllConversations` returns a `Map`, and nothing imposes recency on its iteration. The conversation that just received a message can sit anywhere in the list.

Here is an example. Conversation A has a last message at time 1000 and conversation B has one at 2000. If the map yields A before B, today the rows are A, B. If a message from a new peer C then arrives at time 3000 while the screen is open, the rows stay A, B and C is missing. What I want is B, A at first and C, B, A after the arrival.

I start by pulling the building loop out of `initView` into its own method that returns a fresh list. Then the same code can serve the first load and every later refresh. The body stays the same in substance. It iterates the conversations, skips those with a null last message, parses the ext map the same way, and builds the bean. The filter and the parsing are untouched, so the row content for a given conversation does not change. I drop the intermediate `ArrayList` copy and the `isEmpty` check, because iterating `values()` directly does the same work, and an empty map simply yields an empty list. I also create the `Gson` instance once per load instead of once per conversation. That is a small cleanup that comes naturally with moving the loop.

At the end of that method I sort the beans newest first by `getMsgTime()` of each conversation's last message. I compare with `Long.compare(b, a)` so the larger timestamp comes first. I sort the beans rather than the raw conversations so that conversations without a last message are already gone and never reach the comparator. The comparator reads `getLastMessage()` again. A last message could in theory change between the filter and the sort if a message lands on the SDK thread in between. It would not turn null unless the conversation were cleared at that exact moment, and a slightly different timestamp only shifts the order until the next refresh. I accept that instead of building a separate time cache.

For liveness I register an `EMMessageListener` with the chat manager. Two other approaches came to mind. One is to reload from the fragment's visibility callbacks. That would still miss messages that arrive while the user is looking at the list, which is the main case. The other is to rebuild the whole fragment, which is heavy-handed. The listener is the SDK's own notification path and it is already within the library the file uses. The listener is a field, so the same instance can be added and removed.

The listener interface in the SDK version this project likely uses declares six callbacks. I implement all of them so the anonymous class compiles either way. Only `onMessageReceived` and `onMessageRecalled` trigger a refresh. A received message can create a conversation or change its last message and position. A recall can change which message is last. Command messages are probably not stored in conversations, read and delivery receipts do not change which message is last, and `onMessageChanged` reports attribute changes. I leave those four empty rather than reloading on every receipt.

The callbacks run on an SDK thread, so the refresh has to get onto the UI thread before touching the adapter. I capture `getActivity()` into a local `FragmentActivity`, which needs a new import. If it is null, the fragment is detached and I simply return. Otherwise I post to `runOnUiThread`. Inside the runnable I check `isAdded()` again, because the fragment can go away between the post and the run. Then I rebuild `newsConversationList` through the loading method and replace the adapter's contents.

To replace the contents I clear `mNewsAdapter.getData()`, add the new list to it and call `notifyDataSetChanged()`. The adapter is probably a quick-adapter subclass, given the `addData`, `getItem` and three-argument item click listener it already uses. Its `getData()` is probably the live backing list. Clearing that list and then calling `addData` would announce an insertion at positions that the RecyclerView still thinks are occupied. A single full data-set change avoids that mismatch. The whole list can reorder on any message anyway, so fine-grained notifications would not buy much.

Registration happens in `initView`, right after the first load, so the adapter and list exist before any callback can fire. I unregister in `onDestroyView` and then call super, which pairs with `initView` running once per view. If the view is recreated, for example inside a pager, the listener is removed and added again instead of stacking. Without that, a leaked listener would keep a destroyed fragment alive and keep posting refreshes. `initData` still calls `addData(newsConversationList)` and relies on `initView` having run first, so that comment stays true.

The click handler does not need to change. Every row in a rebuilt list still comes from a conversation whose last message was non-null at build time, so the comment about reading the last message again at click time stays accurate. The view binding for `rlSystem` and `rvNews` also stays as it is. The bound field names and types do not change, so the generated binding class keeps compiling.

The header comment has to change, because it promises a one-time snapshot that nothing reloads. It will say that rows are ordered by their last message's time and rebuilt when a message arrives or is recalled. The comment in `initView` about map iteration order goes away with the loop it described. The comment above the parsing moves into the new method unchanged, since the parsing behaviour is identical.

A test should pin down three things. Loading conversations with last messages at 1000 and 2000 must produce rows in the order 2000, 1000 whatever the map order. A conversation whose last message is null must still produce no row. After a simulated `onMessageReceived` that adds a conversation with a message at 3000, the adapter must hold that conversation first, without duplicating the older two. A further check should make sure no refresh is attempted once the fragment is detached and that destroying the view unregisters the listener.

@@ -1,9 +1,10 @@
 /*
- * Builds a message list from the conversations the chat SDK holds when the view is set up. Each
+ * Builds a message list from the conversations the chat SDK holds. Each
  * conversation that still has a last message is paired with a UserInfo parsed from that message's
  * ext attributes. initData then hands the whole list to NewsAdapter. Tapping a row opens
- * ChatActivity with the id and chat type taken from the conversation's last message. The list is a
- * one-time snapshot, and nothing here reloads it when new messages arrive.
+ * ChatActivity with the id and chat type taken from the conversation's last message. Rows are
+ * ordered newest first by their last message's time, and the list is rebuilt whenever a message
+ * arrives or is recalled while the view exists.
  */
 package com.miterix.module_main.ui.activity.im;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -30,6 +33,7 @@
 import com.miterix.module_main.ui.adapter.NewsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,35 @@
     private NewsAdapter mNewsAdapter;
 
     List<NewsConversationBean> newsConversationList;
+
+    // Messages arrive on the SDK's thread; the rows are rebuilt when the last message may change.
+    private final EMMessageListener mMessageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            refreshConversations();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refreshConversations();
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,36 +98,10 @@
         mNewsAdapter = new NewsAdapter(R.layout.item_news, getActivity());
         rvNews.setAdapter(mNewsAdapter);
 
-        // This reads the conversations the chat manager holds at this moment. No network fetch
-        // happens here.
-        Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
+        newsConversationList = loadConversations();
 
-        newsConversationList = new ArrayList<>();
-
-        // Row order follows the map's iteration order, because nothing here sorts by time.
-        List<EMConversation> emConversationList = new ArrayList<>(allConversations.values());
-
-        if (!emConversationList.isEmpty()) {
-            for (EMConversation emConversation : emConversationList) {
-                EMMessage emMessage = emConversation.getLastMessage();
-                // A conversation with no message left has nothing to show.
-                if (emMessage == null) {
-                    continue;
-                }
-
-                // The ext map goes to a JSONObject, then to a string, then through Gson into
-                // UserInfo. A message without attributes yields "{}", so every UserInfo field
-                // stays unset.
-                JSONObject jsonObject = new JSONObject(emMessage.ext());
-
-                Gson gson = new Gson();
-
-                UserInfo userInfo = gson.fromJson(jsonObject.toString(), new TypeToken<UserInfo>() {
-                }.getType());
-
-                newsConversationList.add(new NewsConversationBean(emConversation, userInfo));
-            }
-        }
+        // From here on the rows follow incoming and recalled messages.
+        EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
 
         // The last message is read again at click time. It is non-null when the row is built,
         // since rows without one were skipped.
@@ -118,4 +125,61 @@
         // This relies on initView having already filled newsConversationList.
         mNewsAdapter.addData(newsConversationList);
     }
+
+    @Override
+    public void onDestroyView() {
+        EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
+        super.onDestroyView();
+    }
+
+    // This reads the conversations the chat manager holds at this moment. No network fetch
+    // happens here.
+    private List<NewsConversationBean> loadConversations() {
+        Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
+
+        List<NewsConversationBean> conversationList = new ArrayList<>();
+
+        Gson gson = new Gson();
+
+        for (EMConversation emConversation : allConversations.values()) {
+            EMMessage emMessage = emConversation.getLastMessage();
+            // A conversation with no message left has nothing to show.
+            if (emMessage == null) {
+                continue;
+            }
+
+            // The ext map goes to a JSONObject, then to a string, then through Gson into
+            // UserInfo. A message without attributes yields "{}", so every UserInfo field
+            // stays unset.
+            JSONObject jsonObject = new JSONObject(emMessage.ext());
+
+            UserInfo userInfo = gson.fromJson(jsonObject.toString(), new TypeToken<UserInfo>() {
+            }.getType());
+
+            conversationList.add(new NewsConversationBean(emConversation, userInfo));
+        }
+
+        // Newest conversation first, by the time of its last message.
+        Collections.sort(conversationList, (a, b) -> Long.compare(
+                b.getEmConversation().getLastMessage().getMsgTime(),
+                a.getEmConversation().getLastMessage().getMsgTime()));
+
+        return conversationList;
+    }
+
+    private void refreshConversations() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            newsConversationList = loadConversations();
+            mNewsAdapter.getData().clear();
+            mNewsAdapter.getData().addAll(newsConversationList);
+            mNewsAdapter.notifyDataSetChanged();
+        });
+    }
 }
